The keystroke overlay always labels the movement boxes W, A, S and D, even when a player has rebound movement (for example to E S D F). The boxes then light up under the wrong letters. The labels should show the keys actually bound, but only when they fit in a box.

In render, the four movement boxes get fixed string labels: "W" for field_1894, then "A", "S" and "D" for field_1913, field_1881 and field_1849. The binding itself is passed to key() only so it can read method_1434 and choose the held colours. So the highlight follows the real binding, but the letter does not. With forward rebound to E, pressing E lights a box that still says "W". The overlay is meant to mirror the player's input, so this is misleading for anyone who does not use the default layout.

The binding can report its own key name through method_16007, and method_10851 turns that into a plain string that key() can measure and draw as it does today. I keep the change inside the label choice and leave key() alone. key() is also used for the mouse and jump rows, whose labels ("LMB " plus the count, "___") should stay as they are. A small helper that takes the binding and the default letter keeps the four calls in render readable.

The main edge case is width. The boxes are KEY = 16 px wide, and key() centres the label without clipping, so a long name such as "Left Shift" would spill over the neighbouring boxes. The helper accepts a name only if method_1727 measures it at no more than KEY - 2 = 14 px. Otherwise it falls back to the default letter, and it does the same for an empty name. That fallback can still be wrong for a wide binding, but it never breaks the layout, and it matches today's output exactly. width() and height() are unaffected because box sizes do not change. A test should pin down that a default binding still yields "W", "A", "S", "D", that a one-letter rebind shows the new letter, and that an over-wide name yields the fallback.

Example: forward bound to E. Today the top box reads "W". With the helper, "E" measures well under 14 px, so the box reads "E". Left strafe bound to Left Shift: the name is far wider than 14 px, so the box still reads "A", as it does now.

@@ -52,16 +52,20 @@
         // With no options object there are no bindings to read, so nothing is drawn.
         if (client.field_1690 == null) return;
 
-        // Row 1: W centred above the row 2 keys.
-        key(context, textRenderer, x + KEY + GAP, y, KEY, "W", client.field_1690.field_1894);
+        // Row 1: the forward key centred above the row 2 keys. Movement labels name the bound keys.
+        class_304 forward = client.field_1690.field_1894;
+        key(context, textRenderer, x + KEY + GAP, y, KEY, keyLabel(textRenderer, forward, "W"), forward);
 
         // Row 2: A S D.
         int rowY = y + KEY + GAP;
         // Each key in this row sits KEY + GAP = 18 px right of the one before, at x, x + 18 and x
         // + 36.
-        key(context, textRenderer, x, rowY, KEY, "A", client.field_1690.field_1913);
-        key(context, textRenderer, x + KEY + GAP, rowY, KEY, "S", client.field_1690.field_1881);
-        key(context, textRenderer, x + (KEY + GAP) * 2, rowY, KEY, "D", client.field_1690.field_1849);
+        class_304 left = client.field_1690.field_1913;
+        class_304 back = client.field_1690.field_1881;
+        class_304 right = client.field_1690.field_1849;
+        key(context, textRenderer, x, rowY, KEY, keyLabel(textRenderer, left, "A"), left);
+        key(context, textRenderer, x + KEY + GAP, rowY, KEY, keyLabel(textRenderer, back, "S"), back);
+        key(context, textRenderer, x + (KEY + GAP) * 2, rowY, KEY, keyLabel(textRenderer, right, "D"), right);
 
         // Rows 3–5: mouse and jump, full width.
         rowY += KEY + GAP;
@@ -86,6 +90,15 @@
                 held ? HELD_FG : IDLE_FG);
     }
 
+    /**
+     * Names the key a binding is set to, e.g. "E" after rebinding forward. Falls back to the default
+     * letter when the name is empty or wider than a KEY-sized box can hold.
+     */
+    private String keyLabel(class_327 textRenderer, class_304 binding, String fallback) {
+        String name = binding.method_16007().method_10851();
+        return name.isEmpty() || textRenderer.method_1727(name) > KEY - 2 ? fallback : name;
+    }
+
     @Override
     public int width(class_327 textRenderer) {
         // Fixed at WIDE, the widest row, whatever the labels hold.
